The apply form has a plain list of belong areas to observe, but nothing ever fills it. The only converted options go empty whenever a reload is under way or has failed. An area that is known only by its id, such as a saved one, has no way to show its name either.

Observers should get the loaded areas whichever of the two option loads brought them, and keep them through a later loading or failed result. The form should also be able to hold the chosen area id, show the matching option once both are known, and tell when the loaded options no longer contain it. Existing results must stay as they are.

The gap starts at belongAreas. It is declared as a LiveData of CommonMap lists and initialised with a bare MutableLiveData. Because the declared type is LiveData, no outside code can set it without a cast, and the constructor code that converts the options writes only to uploadResult. Anyone who observes belongAreas therefore probably waits forever.

The other route to converted options is uploadResult. Its source builds a fresh list on each areaKvsResult value and skips the loop when the data is null, so a loading or failed resource goes out with an empty list. That is right for a result that carries a state and a message, but it makes a poor source for a picker that is already showing choices.

Take two options, key k1 with value North and key k2 with value South. After a good loadBelongAreas, uploadResult carries two maps and belongAreas still has the value null. If a second load then publishes a resource without data, uploadResult carries zero maps. At that point nothing converted holds the two areas the user was looking at a moment ago.

There are also two fetches for the same thing. loadFieldKvs and loadBelongAreas both call fetchFiledKVs and differ only in the target they pass. The form's fragment works with fieldKvsResult, so options may well be in memory on that side while the converted side knows nothing of them. Whatever fills belongAreas should accept either result.

I want one place that remembers the last options that actually arrived. A private mediator, loadedAreaKvs, listens to both results and takes a value only when the resource and its data are non-null. Everything else hangs off it: belongAreas is its converted form, and the chosen area is looked up in it. I assume that loading and failed resources carry null data, which the existing null check on getData already suggests. If a failure ever carried an empty list, that list would count as loaded, and this is worth checking against the repository.

I consider changing uploadResult so that it keeps the old list itself, and decide against it. Its documented job is to keep the state and message of areaKvsResult, and a current observer may rely on the empty list during a failure. It keeps emitting exactly what it emits today, and only the conversion loop moves into a helper that belongAreas shares. For null data the helper still returns an empty list.

Keeping the raw FiledKV list in the mediator, and not the converted maps, is deliberate. The lookup needs the key, and getFieldNameKey is the accessor this class already uses. Comparing the chosen id with that key avoids any assumption about how CommonMap exposes its id for reading. The match is then converted by the same helper, so a resolved area has the same id and name as the option in the list.

The chosen id gets its own public MutableLiveData, belongAreaId, much as agreementChecked holds another piece of form state. The form sets it when the user picks an area, or when it fills itself from a saved record. I do not copy the id out of the apply record here, because which property of that record holds it has to be checked first, and the fragment is probably the better place for that step.

Id and options can arrive in either order, so belongArea listens to both. With k2 set before any load, it publishes null. When the options arrive it publishes a map with id k2 and name South. With the options loaded first, setting k2 gives the same map at once. Under the present code neither order gives a name unless the caller searches a list itself.

While an id is chosen, a null belongArea has two meanings, though: the options have not come yet, or they have come and the id is not among them. The form should treat these differently, since only the second calls for a new choice. So belongAreaMissing is true only when the id is neither null nor empty, options have been loaded, and no key matches. For id k9 against k1 and k2 it is true. For k9 before any load it is false. An empty id counts as no choice, so it is never reported as missing.

An empty list that loads successfully is still a loaded list. It replaces the earlier options, belongAreas becomes empty, and any chosen id turns missing. That is the honest reading when the server offers no areas at all, and it is exactly what separates that case from a reload that brings no data.

Mediators follow their sources only while they are observed, and the new ones are no exception. Calling getValue on belongAreas without an observer can return null or an old list. Once an observer is attached, the chain activates and catches up with whatever its sources hold. If both results changed in the meantime, both are delivered, and since they come from the same repository call, which one lands last should not matter. The new values need to be observed and not merely read, which is how the form consumes LiveData anyway.

Compatibility looks safe. belongAreas keeps its name and its declared type, and the object behind it is still a MutableLiveData, because MediatorLiveData extends that class. What a caller will notice is that it now receives values. fieldKvsResult and areaKvsResult are only read, and neither load method fetches anything more than before. The comment in loadFieldKvs says its results stay raw FiledKV lists, which stops being the whole story, so it has to mention the new path, and so does the one in loadBelongAreas.

Tests should observe the values with an instant task executor and push resources into the two results directly. They should pin that belongAreas fills from either result, that it keeps two areas when a resource without data follows, and that uploadResult still goes empty in that same step. They should also cover both arrival orders for the id, clearing the id back to null, and belongAreaMissing for an unknown id before and after a load.

@@ -3,7 +3,8 @@
  * form observes, and it starts the first loads itself. The constructor wires the derived data
  * before fetching. The hint repeats the protocol address, and the record and role results are
  * mirrored from the repository's LiveData. The role check is reduced to a medical-worker flag, and
- * the picker's belong-area options are turned into id/name maps. Option lists and the submit load
+ * the picker's belong-area options are turned into id/name maps. The last loaded options are kept
+ * through a reload, and the chosen area id is looked up in them. Option lists and the submit load
  * only when their methods are called.
  */
 package com.calvera.membership.ui.member.apply;
@@ -31,7 +32,8 @@
 
 /**
  * 申请入会: the field config that builds the form, the apply record that fills it, the branch to
- * join (its protocol), the payment periods, the belong-area and political options, and the submit.
+ * join (its protocol), the payment periods, the belong-area and political options, the belong area
+ * chosen, and the submit.
  */
 public class MemberApplyVM extends BaseVM<MembershipViewModel> {
 
@@ -60,11 +62,24 @@
     /** The belong-area options loaded for the picker. */
     public final MutableLiveData<Resource<List<FiledKV>>> areaKvsResult = new MutableLiveData<>();
     /**
+     * The last options that arrived through either result above. A result without data leaves
+     * them in place.
+     */
+    private final MediatorLiveData<List<FiledKV>> loadedAreaKvs = new MediatorLiveData<>();
+    /**
      * Holds the picker's belong-area options as id/name maps built from areaKvsResult, keeping
      * that result's state and message.
      */
     public final MediatorLiveData<Resource<List<CommonMap>>> uploadResult = new MediatorLiveData<>();
-    public final LiveData<List<CommonMap>> belongAreas = new MutableLiveData<>();
+    private final MediatorLiveData<List<CommonMap>> belongAreaMaps = new MediatorLiveData<>();
+    /** The last loaded belong-area options as id/name maps, kept while a reload runs or fails. */
+    public final LiveData<List<CommonMap>> belongAreas = belongAreaMaps;
+    /** The id of the chosen belong area, set by the form; null or empty when none is chosen. */
+    public final MutableLiveData<String> belongAreaId = new MutableLiveData<>();
+    /** The loaded option that belongAreaId names, or null while there is none. */
+    public final MediatorLiveData<CommonMap> belongArea = new MediatorLiveData<>();
+    /** Whether options are loaded and the chosen id is not among them. */
+    public final MediatorLiveData<Boolean> belongAreaMissing = new MediatorLiveData<>();
     public final MutableLiveData<Resource<List<CommonMap>>> politicalResult = new MutableLiveData<>();
 
     public MemberApplyVM(ApiClient apiClient, MembershipViewModel repository) {
@@ -87,19 +102,17 @@
             if (resource == null) {
                 return;
             }
-            List<CommonMap> areas = new ArrayList<>();
-            if (resource.getData() != null) {
-                for (FiledKV kv : resource.getData()) {
-                    CommonMap area = new CommonMap();
-                    // Each option's key becomes the map's id and its value the name. For example,
-                    // a FiledKV with key k and value v gives a CommonMap with id k and name v.
-                    area.setId(kv.getFieldNameKey());
-                    area.name = kv.getFieldNameValue();
-                    areas.add(area);
-                }
-            }
-            uploadResult.setValue(Resource.convert(resource, areas));
+            uploadResult.setValue(Resource.convert(resource, toAreaMaps(resource.getData())));
         });
+        // Both fetches make the same call, so whichever brings options fills the kept ones.
+        loadedAreaKvs.addSource(fieldKvsResult, this::keepLoadedAreas);
+        loadedAreaKvs.addSource(areaKvsResult, this::keepLoadedAreas);
+        belongAreaMaps.addSource(loadedAreaKvs, kvs -> belongAreaMaps.setValue(toAreaMaps(kvs)));
+        // The options and the chosen id arrive in either order, so each arrival looks again.
+        belongArea.addSource(loadedAreaKvs, kvs -> resolveBelongArea());
+        belongArea.addSource(belongAreaId, id -> resolveBelongArea());
+        belongAreaMissing.addSource(loadedAreaKvs, kvs -> checkBelongArea());
+        belongAreaMissing.addSource(belongAreaId, id -> checkBelongArea());
         // Every construction of this view model starts the four loads of fetchData at once.
         fetchData();
     }
@@ -116,12 +129,12 @@
 
     public void loadFieldKvs() {
         // This fetch and loadBelongAreas use the same repository call. Only areaKvsResult feeds
-        // uploadResult, so results here stay as raw FiledKV lists.
+        // uploadResult, but options from either one reach belongAreas.
         repository.fetchFiledKVs(fieldKvsResult);
     }
 
     public void loadBelongAreas() {
-        // Its result flows on into uploadResult as id/name maps.
+        // Its result flows on into uploadResult and belongAreas as id/name maps.
         repository.fetchFiledKVs(areaKvsResult);
     }
 
@@ -133,4 +146,56 @@
         // The command goes to the repository as given, and the outcome lands in submitResult.
         repository.createMedicalBranchApplyRecord(command, submitResult);
     }
+
+    private void keepLoadedAreas(Resource<List<FiledKV>> resource) {
+        if (resource != null && resource.getData() != null) {
+            loadedAreaKvs.setValue(resource.getData());
+        }
+    }
+
+    private void resolveBelongArea() {
+        FiledKV kv = findLoadedArea(belongAreaId.getValue());
+        belongArea.setValue(kv == null ? null : toAreaMap(kv));
+    }
+
+    private void checkBelongArea() {
+        String id = belongAreaId.getValue();
+        boolean chosen = id != null && !id.isEmpty();
+        // Before any options are loaded nothing can be said about the id, so it is not missing.
+        belongAreaMissing.setValue(chosen && loadedAreaKvs.getValue() != null
+                && findLoadedArea(id) == null);
+    }
+
+    private FiledKV findLoadedArea(String id) {
+        List<FiledKV> kvs = loadedAreaKvs.getValue();
+        if (id == null || id.isEmpty() || kvs == null) {
+            return null;
+        }
+        for (FiledKV kv : kvs) {
+            if (id.equals(kv.getFieldNameKey())) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
+    /** The options as id/name maps; an empty list when there are none. */
+    private static List<CommonMap> toAreaMaps(List<FiledKV> kvs) {
+        List<CommonMap> areas = new ArrayList<>();
+        if (kvs != null) {
+            for (FiledKV kv : kvs) {
+                areas.add(toAreaMap(kv));
+            }
+        }
+        return areas;
+    }
+
+    private static CommonMap toAreaMap(FiledKV kv) {
+        CommonMap area = new CommonMap();
+        // Each option's key becomes the map's id and its value the name. For example, a FiledKV
+        // with key k and value v gives a CommonMap with id k and name v.
+        area.setId(kv.getFieldNameKey());
+        area.name = kv.getFieldNameValue();
+        return area;
+    }
 }
